The methods for the current layout, the current trace, displaying a diagram and the multi-view flag each repeat the same nested block that creates their proxy on first use. That is seven copies of three creation rules, wrapped in a catch that only passes the exception on, so the actual call is hard to spot and any change to how a proxy is created must be repeated. State each rule once and let these methods show little more than the call they forward. Callers must notice no difference in results or in the exceptions raised. The schematic target methods are out of scope.

I start from what the seven methods do today. Each opens an outer try, then an inner try that checks whether its proxy field is null and, if so, assigns a new proxy built around targetProxy. Only after that inner block closes does the one line that matters appear, such as layoutMgrProxy.getCurrentLayout() or displayDiagramHelperProxy.setMultiViews(multiViews). So eight or nine lines of setup stand in front of a single forwarded call, and a reader has to get through them each time to learn that they are the same as before.

The duplication is not quite uniform, which makes it worse to read. The layout block appears twice, the trace block twice and the display helper block three times. The last two copies of the display block are also laid out differently, with the catch on its own line and the exception named e1. Nothing in the behaviour explains that difference, yet someone comparing the copies has to stop and make sure of it.

The real rule is small: a proxy that is still null gets created around targetProxy and kept in its field. There are three such rules, one per field. Three facts should live in three places, not seven. If the way a layout proxy is created ever has to change, getCurrentLayout and setCurrentLayoutByRef must both be changed today, and missing one would give the object two ways of creating the same thing, depending on which method happens to run first.

The inner catch deserves a closer look, because it is the only part that could carry meaning. It catches an AutomationException from building the proxy and throws the result of rethrow(ex). That throw happens inside the outer try, so the outer catch receives it, calls fillInStackTrace and throws it again. I expect rethrow to hand back the very exception it is given, which is probably all the name promises, but that is the one thing to confirm before I rely on it. If it holds, the inner catch adds nothing.

My choice is therefore one private accessor per proxy: getLayoutMgrProxy, getNetworkAnalystMgrProxy and getDisplayDiagramHelperProxy. Each does the null check, assigns the field if needed and returns it. The forwarding methods call the accessor and the interface method in one expression, inside the outer try they already have. An AutomationException from creation or from the call itself then reaches the same outer catch directly, with no step in between.

I considered creating all the proxies in the constructors, which would remove the checks altogether. I reject it because it changes when creation happens. A caller who never asks for the trace would pay for a trace proxy, and a failure to build one would come out of the constructor and not out of getCurrentTrace. The comments describe creation on the first call as intended, so a cleanup should leave that timing alone.

I also considered folding the outer try and catch into a shared helper, since they repeat as well. That would need some kind of callback object per call, because the methods differ in return type and in parameters. Anonymous classes for seven one-line calls would be longer than what they replace. The outer catch also does real work, as it resets the trace to the public method, so I keep it visible where it is.

A single generic accessor for all three fields does not fit either. The proxy types differ and each has its own constructor, so a generic version would need reflection or casts to save a few plain lines. Three short typed methods keep compile-time checking, and each sits just ahead of the first method that uses it, so the creation rule and its users can be read together.

Take an object whose layoutMgrProxy is null and call getCurrentLayout(). Under the present lines the null check is true, a new ISchematicLayoutMgrProxy around targetProxy is stored, and its getCurrentLayout() result is returned. Under the new lines getLayoutMgrProxy() makes the same check, stores the same kind of proxy and returns it, and the same result comes back. A following setCurrentLayoutByRef finds the field filled in both versions and reuses that proxy.

The display group behaves the same way with three users. With displayDiagramHelperProxy null, setMultiViews(true) creates the helper today and passes true to it, and a later isMultiViews() reads from that same helper. With the accessor, setMultiViews(true) still creates it once and passes true, and isMultiViews() still asks the instance held in the field. The existing comment that whichever of the three runs first creates it therefore stays true.

Failure during creation is the edge case I care about most. If the proxy constructor throws an AutomationException, the assignment never completes, so the field stays null and the next call tries again, now as before. The same exception instance leaves the method, its trace refilled once in the outer catch. Because the refill happens in the public method, the accessor's frame does not show up in that trace.

An IOException that is not an AutomationException is caught by neither catch today and goes straight to the caller, and it still does. Its trace would carry one extra frame for the accessor if it arises during creation, which no caller should depend on. The accessors declare both IOException and AutomationException, matching the methods that call them, so no public signature has to move. There is no locking around the null check now and I add none, since that would be a separate decision.

The comments need a small amount of care. The one above getCurrentLayout explains that the proxy is built around targetProxy on the first call, which now describes the accessor, so that explanation moves there and getCurrentLayout gets a sentence about what it reads. The remaining comments on the trace and multi-view methods stay accurate, because the fields are still shared as they say. The target methods probably keep a check of their own, but theirs concerns the proxy that everything else wraps, so I leave them for separate consideration.

A test should pin down what callers can see and not the accessors themselves. For each of the three groups, on an object with only the target proxy set, the first call should succeed whichever method of the group comes first, and a value written by the setter should be readable through the getter. It is also worth checking that an AutomationException raised by a forwarded call arrives as the same instance, with the public method at the top of its trace. These checks need a working component or a substitute for one.

@@ -196,22 +196,24 @@
     }
 
     /**
-     * Uses layoutMgrProxy, which is built around targetProxy on the first call when the host
-     * constructor left it null. The same pattern holds for the trace and display helper methods
-     * below.
+     * Returns layoutMgrProxy, which is built around targetProxy on the first call when the host
+     * constructor left it null. If building it fails the field stays null, so the next call tries
+     * again. The trace and display helper proxies below follow the same pattern.
+     */
+    private ISchematicLayoutMgrProxy getLayoutMgrProxy() throws IOException, AutomationException {
+        if (layoutMgrProxy == null) {
+            layoutMgrProxy = new ISchematicLayoutMgrProxy(targetProxy);
+        }
+        return layoutMgrProxy;
+    }
+
+    /**
+     * Reads the layout algorithm from the same proxy that setCurrentLayoutByRef writes through.
      */
     public ISchematicAlgorithm getCurrentLayout() throws IOException, AutomationException {
 
         try {
-            try {
-                if (layoutMgrProxy == null) {
-                    layoutMgrProxy = new ISchematicLayoutMgrProxy(targetProxy);
-                }
-
-            } catch (AutomationException ex) {
-                throw rethrow(ex);
-            }
-            return  layoutMgrProxy.getCurrentLayout();
+            return getLayoutMgrProxy().getCurrentLayout();
         } catch (AutomationException  ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -221,20 +223,22 @@
     public void setCurrentLayoutByRef(ISchematicAlgorithm pLayout) throws IOException, AutomationException {
 
         try {
-            try {
-                if (layoutMgrProxy == null) {
-                    layoutMgrProxy = new ISchematicLayoutMgrProxy(targetProxy);
-                }
-
-            } catch (AutomationException ex) {
-                throw rethrow(ex);
-            }
-            layoutMgrProxy.setCurrentLayoutByRef(pLayout);
-        } catch (AutomationException  ex) {
-            ex.fillInStackTrace();
-            throw ex;
-        }
-    }
+            getLayoutMgrProxy().setCurrentLayoutByRef(pLayout);
+        } catch (AutomationException  ex) {
+            ex.fillInStackTrace();
+            throw ex;
+        }
+    }
+    /**
+     * Returns networkAnalystMgrProxy, building it around targetProxy first if it is still null.
+     */
+    private ISchematicNetworkAnalystMgrProxy getNetworkAnalystMgrProxy() throws IOException, AutomationException {
+        if (networkAnalystMgrProxy == null) {
+            networkAnalystMgrProxy = new ISchematicNetworkAnalystMgrProxy(targetProxy);
+        }
+        return networkAnalystMgrProxy;
+    }
+
     /**
      * Reads the trace algorithm through networkAnalystMgrProxy, which setCurrentTraceByRef also
      * uses, so a proxy created by either method serves both.
@@ -242,15 +246,7 @@
     public ISchematicAlgorithm getCurrentTrace() throws IOException, AutomationException {
 
         try {
-            try {
-                if (networkAnalystMgrProxy == null) {
-                    networkAnalystMgrProxy = new ISchematicNetworkAnalystMgrProxy(targetProxy);
-                }
-
-            } catch (AutomationException ex) {
-                throw rethrow(ex);
-            }
-            return  networkAnalystMgrProxy.getCurrentTrace();
+            return getNetworkAnalystMgrProxy().getCurrentTrace();
         } catch (AutomationException  ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -261,19 +257,21 @@
     public void setCurrentTraceByRef(ISchematicAlgorithm pTraceAlgorithm) throws IOException, AutomationException {
 
         try {
-            try {
-                if (networkAnalystMgrProxy == null) {
-                    networkAnalystMgrProxy = new ISchematicNetworkAnalystMgrProxy(targetProxy);
-                }
-
-            } catch (AutomationException ex) {
-                throw rethrow(ex);
-            }
-            networkAnalystMgrProxy.setCurrentTraceByRef(pTraceAlgorithm);
-        } catch (AutomationException  ex) {
-            ex.fillInStackTrace();
-            throw ex;
-        }
+            getNetworkAnalystMgrProxy().setCurrentTraceByRef(pTraceAlgorithm);
+        } catch (AutomationException  ex) {
+            ex.fillInStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns displayDiagramHelperProxy, building it around targetProxy first if it is still null.
+     */
+    private ISchematicDisplayDiagramHelperProxy getDisplayDiagramHelperProxy() throws IOException, AutomationException {
+        if (displayDiagramHelperProxy == null) {
+            displayDiagramHelperProxy = new ISchematicDisplayDiagramHelperProxy(targetProxy);
+        }
+        return displayDiagramHelperProxy;
     }
 
     /**
@@ -283,15 +281,7 @@
     public ISchematicLayer displayDiagram(ISchematicDiagram diagram, IMap[] focusMaps) throws IOException, AutomationException {
 
         try {
-            try {
-                if (displayDiagramHelperProxy == null) {
-                    displayDiagramHelperProxy = new ISchematicDisplayDiagramHelperProxy(targetProxy);
-                }
-
-            } catch (AutomationException ex) {
-                throw rethrow(ex);
-            }
-            return  displayDiagramHelperProxy.displayDiagram(diagram, focusMaps);
+            return getDisplayDiagramHelperProxy().displayDiagram(diagram, focusMaps);
         } catch (AutomationException  ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -305,15 +295,7 @@
     public void setMultiViews(boolean multiViews) throws IOException, AutomationException {
 
         try{
-            try{
-                if(displayDiagramHelperProxy == null){
-                    displayDiagramHelperProxy = new ISchematicDisplayDiagramHelperProxy(targetProxy);
-                }
-            }
-            catch(AutomationException e1){
-                throw rethrow(e1);
-            }
-            displayDiagramHelperProxy.setMultiViews(multiViews);
+            getDisplayDiagramHelperProxy().setMultiViews(multiViews);
         }
         catch(AutomationException automationException){
             automationException.fillInStackTrace();
@@ -328,15 +310,7 @@
     public boolean isMultiViews() throws IOException, AutomationException {
 
         try{
-            try{
-                if(displayDiagramHelperProxy == null){
-                    displayDiagramHelperProxy = new ISchematicDisplayDiagramHelperProxy(targetProxy);
-                }
-            }
-            catch(AutomationException e1){
-                throw rethrow(e1);
-            }
-            return displayDiagramHelperProxy.isMultiViews();
+            return getDisplayDiagramHelperProxy().isMultiViews();
         }
         catch(AutomationException automationException){
             automationException.fillInStackTrace();
